Nothing limits where a drag or pinch can put the picture. One finger can push it completely off the view, and repeated pinches can shrink it to a speck or enlarge it without end, which leaves the user with an empty view and no obvious way back. Dragging should not open a gap beside a picture larger than the view, and a smaller picture should stay wholly inside it. Pinching should stop at sensible sizes: about four times the fitted size at most, without ever ruling out the picture's own pixel size. Merely touching the view must not move the picture.

The drag branch copies `savedMatrix` into `matrix`, adds `dx` and `dy` with `postTranslate` and hands the result to `pictureView`. The pinch branch does the same with `postScale`, using `newDist / oldDist` as the factor. Neither looks at the size of the picture or of the view, so any finger movement becomes a placement. The only threshold in the pinch branch is `newDist > 10f`, which concerns the fingers and not the picture.

The missing limit also compounds. A pinch copies `pictureView.imageMatrix` into `savedMatrix` when the second finger lands, so the next pinch multiplies whatever the last one left. Three pinches that each halve the picture leave it at an eighth of its size. A limit on the factor of a single gesture would therefore not help. The limit has to depend on how large the picture already is when the pinch begins.

A second problem sits underneath this one. `matrix` starts as an identity matrix, and the write at the end of `onTouch` also runs when the first finger goes down, before any move has rebuilt `matrix`. If the view already holds another placement, a plain touch replaces it with the identity, or with whatever an earlier gesture left in `matrix`. If a second finger then lands before any move, the pinch takes that wrong placement as its starting point. Limits measured from it would be wrong too, so `matrix` has to be set from `savedMatrix` on `ACTION_DOWN`. The final write then puts back what was just read.

For sizes, I map the drawable's intrinsic rectangle through a matrix with `mapRect` and compare the result with the area inside the view's padding, because that is the space in which an `ImageView` applies its image matrix. This gives the edges directly. Reading the scale and translation entries out of the matrix would be an alternative, but those entries stop describing the edges once a host has rotated the picture, while the mapped rectangle stays correct.

The pinch limits are factors relative to `savedMatrix`, because that is what `newDist / oldDist` is. When the pinch starts I work out the factor that would make the picture fit and the factor that would bring it to its own pixel size. The lower limit is the smaller of these two, and the upper limit is the larger of four times the fitting factor and the pixel-size factor. Including the pixel size matters at both ends: a small icon can return to its natural size after being enlarged, and a very large photo can still be viewed pixel for pixel even when four times the fitted size is less than that.

Both limits also include 1, the factor at which the pinch begins. A host may have set a scale outside the range, and without this the picture would jump to the nearest limit as soon as the fingers moved. With it, such a picture can stay at its current size or move towards the range, but not further away. It also guarantees that the lower limit never exceeds the upper one, which `coerceIn` requires.

Position needs one rule per axis. I take the slack, meaning the available length minus the picture's length, and keep the leading edge between the smaller and the larger of zero and that slack. For a picture longer than the view the slack is negative, so the picture always covers the axis. For a shorter one the slack is positive, so the picture can move freely but stays inside. I considered centring the shorter axis, but a small picture placed at the top left would then leap to the middle on the first drag.

Take a 1000 by 1000 view without padding and a 2000 by 1000 picture at the identity matrix. Dragging 300 px right today puts the left edge at 300 and leaves an empty strip. With the new rule the horizontal slack is -1000, so the left edge must lie between -1000 and 0 and it stays at 0. Dragging 300 px left gives -300 in both cases, since that is already within the range.

Now pinch the same picture from 100 px to 20 px apart around (500, 500). Today the factor is 0.2, and the picture becomes 400 by 200. The fitting factor is 0.5 and the pixel-size factor is 1, so the limits are 0.5 and 2, and the pinch stops at 0.5. Scaling around the midpoint gives a 1000 by 500 picture with its left edge at 250. The horizontal slack is 0, so it moves back to 0, while the top edge at 250 is within 0 to 500 and stays. Spreading the fingers from 100 px to 500 px gives a factor of 5 today and 2 afterwards.

Some cases cannot be measured: no drawable, a drawable without an intrinsic size, or a view that has no area yet. A drawable without a size reports -1, and mapping that would produce a plausible one-pixel rectangle, so the intrinsic size has to be checked before mapping. In all these cases the limits stay open and no correction is applied, so the matrix arithmetic gives the same result as today.

Two effects are worth accepting knowingly. Moves are measured from the start of the gesture, so a finger that goes 300 px past an edge has to come back those 300 px before the picture follows. That matches how `matrix` is rebuilt and keeps the picture aligned with the finger. Also, if a host places a large picture with a gap beside it, a touch leaves it alone, but the first move closes the gap.

Tests should pin down the numbers above by reading `pictureView.imageMatrix` after synthetic events, including several pinches in a row that must not pass a limit. They should also check that a touch without movement keeps a non-identity matrix, that a small picture stops at all four edges, that padding reduces the available area, and that a view without a drawable still accepts both gestures.

@@ -9,6 +9,7 @@
 
 import android.graphics.Matrix
 import android.graphics.PointF
+import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +25,13 @@
     private val startPoint = PointF()
     private val matrix = Matrix()
     private val savedMatrix = Matrix()
+
+    /** Filled by measurePicture with the area the picture covers. */
+    private val pictureBounds = RectF()
+
+    // Zoom factors the current pinch may use, relative to savedMatrix.
+    private var minScale = 0f
+    private var maxScale = Float.MAX_VALUE
     private var oldDist = 0f
     private var midPoint: PointF? = null
 
@@ -53,6 +61,9 @@
                 //触屏一只手指时，模式为拖动
                 mode = MODE_DRAG
                 savedMatrix.set(pictureView.imageMatrix)
+                // The working matrix may be stale or still the identity; the write at the end of
+                // this method must not move the picture on a mere touch.
+                matrix.set(savedMatrix)
                 startPoint[event.x] = event.y
                 downRawX = event.rawX
                 downRawY = event.rawY
@@ -76,6 +87,7 @@
                 if (oldDist > 10f) {
                     mode = MODE_ZOOM
                     savedMatrix.set(pictureView.imageMatrix)
+                    updateScaleLimits()
                     midPoint = calcMidPoint(event)
                 }
             }
@@ -85,6 +97,7 @@
                     val dy = event.y - startPoint.y
                     matrix.set(savedMatrix)
                     matrix.postTranslate(dx, dy)
+                    keepInView()
                     pictureView.imageMatrix = matrix
                     return true
                 } else if (mode == MODE_ZOOM) {
@@ -92,9 +105,11 @@
                     if (newDist > 10f) {
                         // Example: fingers that start 100 px apart and move to 150 px apart give a
                         // scale of 1.5, applied about the starting midpoint.
-                        val scale = newDist / oldDist
+                        // The limits worked out when the pinch began cap that scale.
+                        val scale = (newDist / oldDist).coerceIn(minScale, maxScale)
                         matrix.set(savedMatrix)
                         matrix.postScale(scale, scale, midPoint!!.x, midPoint!!.y)
+                        keepInView()
                     }
                 }
             }
@@ -102,12 +117,59 @@
             }
         }
         // Reapplies the working matrix after zoom moves and after every other action that did not
-        // return early.
+        // return early. When the first finger goes down, this is the placement just read.
         pictureView.imageMatrix = matrix
         return true
     }
 
+    // The image matrix works in the area inside the view's padding.
+    private fun contentWidth() = (pictureView.width - pictureView.paddingLeft - pictureView.paddingRight).toFloat()
+
+    private fun contentHeight() = (pictureView.height - pictureView.paddingTop - pictureView.paddingBottom).toFloat()
+
+    /**
+     * Stores in pictureBounds the area the picture covers under the given matrix. Returns false
+     * when the picture or the view has no size to compare.
+     */
+    private fun measurePicture(source: Matrix): Boolean {
+        val drawable = pictureView.drawable ?: return false
+        // Drawables without a size of their own report -1.
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return false
+        pictureBounds.set(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        source.mapRect(pictureBounds)
+        return contentWidth() > 0f && contentHeight() > 0f &&
+                pictureBounds.width() > 0f && pictureBounds.height() > 0f
+    }
+
+    /** Works out how far the pinch that starts from savedMatrix may shrink or enlarge the picture. */
+    private fun updateScaleLimits() {
+        minScale = 0f
+        maxScale = Float.MAX_VALUE
+        if (!measurePicture(savedMatrix)) return
+        val fitScale = Math.min(contentWidth() / pictureBounds.width(), contentHeight() / pictureBounds.height())
+        val naturalScale = 1f / savedMatrix.mapRadius(1f)
+        // Including 1 avoids a jump when the picture already starts outside the range.
+        minScale = minOf(1f, fitScale, naturalScale)
+        maxScale = maxOf(1f, fitScale * MAX_ZOOM, naturalScale)
+    }
+
+    /** Shifts the working matrix so that the picture covers the view, or lies inside it if smaller. */
+    private fun keepInView() {
+        if (!measurePicture(matrix)) return
+        val dx = edgeCorrection(pictureBounds.left, pictureBounds.width(), contentWidth())
+        val dy = edgeCorrection(pictureBounds.top, pictureBounds.height(), contentHeight())
+        matrix.postTranslate(dx, dy)
+    }
+
+    private fun edgeCorrection(edge: Float, size: Float, available: Float): Float {
+        // Example: size 2000 in 1000 allows edges from -1000 to 0; size 400 allows 0 to 600.
+        val slack = available - size
+        return edge.coerceIn(Math.min(0f, slack), Math.max(0f, slack)) - edge
+    }
+
     companion object {
+        /** Largest zoom, as a multiple of the size at which the picture just fits the view. */
+        private const val MAX_ZOOM = 4f
         private const val MODE_DRAG = 1
         private const val MODE_ZOOM = 2
     }
